The page reader gives almost no diagnostics. The only log line is a leftover "test onSizeChanged". When a tap on a page does nothing, or lands on the wrong target, nothing shows where the release went or why. The same is true when a page draws blank, when text stops early on a VIP or subscription page, or when the last-page icons are missing. I'd like debug logs that show which target handled each release and why a page was skipped, cut short or laid out the way it was. Tap and draw behaviour must not change.

The view does two linked jobs. drawPage lays out a page and records state along the way: paragraph hit rectangles, linkTextY, lastContentY, hasTopIcon and hasBottomIcon. onTouchEvent then reads that state on ACTION_UP and tries its targets in a fixed order. That order is paragraph marker, VIP, subscribe, seal, reward, link, live, recommend and finally the centre area. Every decision in that chain is silent. The only logging is LogUtils.debug("test onSizeChanged"), which carries no sizes and looks like a leftover.

This matters because several outcomes look the same from outside. A release that reaches the end of the switch goes to super.onTouchEvent. That happens when no target matched, and also when the tap was inside the centre area but no click listener was bound. Both look like "nothing happened". The reward branch is the opposite case. It returns true even when getReaderView() or its listener is null, so a tap can be swallowed with no callback and no trace. When a listener is bound, the callback is posted and can still be dropped by ClickUtils.isFastClick(), again silently.

drawPage has the same blind spots. It returns early when pageBean or pageLoader is null, and the page simply stays blank. When isSeal or isFirstChapter is set but the matching bitmap is null, the early return is skipped. The page then falls through to text layout, which is a real difference from what the flag suggests. On subscription and VIP pages the body loop breaks once startY passes the bottom band, and any remaining lines are dropped without a word. On the last page, hasTopIcon and hasBottomIcon depend on rewardEnd compared with topIconStart and bottomIconStart. Those flags then decide whether onLiveTouch and onRecommendTouch are offered the tap at all.

I want a short LogUtils.debug line at each of these decision points, all with a common "ReaderPageView" prefix so the lines can be filtered together. LogUtils.debug(String) is already used here, so no new dependency or import is needed. I considered a single catch-all log at the end of onTouchEvent. It would not say which branch fell through, or whether a handler was offered the event and declined. So each consuming branch gets its own line, logged right before its return true.

On release I log the view-local and raw coordinates together with the page flags that decide which targets are tried. That matters because the centre area uses getRawX/getRawY while every other test uses getX/getY, so a mismatch between the two is exactly what a debugging session needs to see. A private helper builds that description and copes with a null pageBean. I also log when the release arrives while pageLoader is still null. I do not add a guard there, because that would change behaviour. The log just makes the cause obvious if a loader call then fails. When the centre area is first built, I log its rectangle and the screen size it came from. RectF's own toString is enough for the rectangle.

For the centre area, the existing nesting gives three outcomes: handled, inside but with no listener, and outside. I log each of them. The "matched no target" line sits in the else of centerArea.contains. It is only reached on ACTION_UP, because that case is last in the switch and falls straight out of it.

In drawPage, each early return gets a reason. The seal and first-chapter fallthrough gets its own line after both bitmap checks. Those lines are reached only when the flag is set and the corresponding early return did not happen, which means the bitmap was missing. The one gap is a page with both flags where the seal bitmap is missing but the first-chapter bitmap is present. That page returns at the first-chapter check before the seal log runs, which I accept. The comment saying a seal or first-chapter bitmap ends the draw stays true.

The truncation logs sit just before each break and report i, the size of lines and startY. At that point i is the index of the last line drawn, so the log shows how many lines were cut.

The last-page log runs after both icon decisions, inside the isLastPage block, where rewardEnd, topIconStart and bottomIconStart are all still in scope. Take the example from the existing comment: dp(1) is 3 px, viewHeight is 1800 and the reward ends at 1200. Then topIconStart is 1470 and bottomIconStart is 1155, so hasTopIcon becomes true and hasBottomIcon false. Today a tester sees the recommend icon missing, and its taps fall through to the centre, with no clue why. With the change, one line prints rewardEnd=1200.0, both starts and both flags.

A second example is onSizeChanged with w=1080 and h=1920 starting from 0x0. Today it prints "test onSizeChanged". With the change it prints "0x0 -> 1080x1920, viewHeight=1915", which also makes the 5 px shrink visible.

Cost and noise matter. drawPage runs on every invalidate, so I only log at the rare branches: skips, fallthroughs, truncation and the last-page layout. I do not log per line or per character. The string concatenation on those paths is cheap next to the drawing itself. Touch logs fire only on release.

None of this changes return values, dispatch order, callbacks or drawing. The only new control flow is an else branch that logs in the reward and centre paths, plus ifs around logs for a null loader and for the seal and first-chapter fallthrough. The ReaderBookAdapter binding of setBookLoader, setPageBean and setChapterComment is untouched. A test should pin down that onTouchEvent still returns the same booleans for the same inputs. It should check that a reward tap with no listener still returns true, and that a centre tap with no listener still falls back to super. It should also check that drawPage on a seal page without a bitmap still draws the text.

@@ -134,7 +134,8 @@
         viewHeight = h - 5;
 
 
-        LogUtils.debug("test onSizeChanged");
+        LogUtils.debug("ReaderPageView onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", viewHeight=" + viewHeight);
     }
 
     /**
@@ -153,26 +154,34 @@
                 // to this view.
                 return true;
             case MotionEvent.ACTION_UP:
+                LogUtils.debug("ReaderPageView tap up " + describeTap(event));
+                if (pageLoader == null) {
+                    LogUtils.debug("ReaderPageView tap up before setBookLoader; loader callbacks will fail");
+                }
                 // Checked first, so a tap on a marker opens that paragraph even when an overlay or
                 // the centre area covers the same point.
                 if (hitParagraphIcon(event.getX(), event.getY())) {
+                    LogUtils.debug("ReaderPageView tap handled by paragraph marker");
                     return true;
                 }
                 // Each overlay gets the event only when its flag is set on the page, and a false
                 // return lets the tap fall through to the next target.
                 if (pageBean != null && pageBean.isVip) {
                     if (pageLoader.onVipTouch(event)) {
+                        LogUtils.debug("ReaderPageView tap handled by VIP overlay");
                         return true;
                     }
                 }
                 if (pageBean != null && pageBean.isSubscribe) {
                     if (pageLoader.onSubscribeTouch(event)) {
+                        LogUtils.debug("ReaderPageView tap handled by subscribe overlay");
                         return true;
                     }
                 }
 
                 if (pageBean != null && pageBean.isSeal) {
                     if (pageLoader.onSealTouch(event)) {
+                        LogUtils.debug("ReaderPageView tap handled by seal overlay");
                         return true;
                     }
                 }
@@ -180,34 +189,41 @@
                 // The page flag must be true because lastContentY is only updated while a last
                 // page is drawn.
                 if (pageBean != null && pageBean.isLastPage && isOnRewardButton(event.getX(), event.getY())) {
+                    LogUtils.debug("ReaderPageView tap on reward button, lastContentY=" + lastContentY);
                     if (pageLoader.getReaderView() != null && pageLoader.getReaderView().getOnClickListener() != null) {
                         // The callback is posted and debounced with isFastClick, yet the tap
                         // counts as consumed even when no listener is bound.
                         post(() -> {
                             if (ClickUtils.isFastClick()) {
+                                LogUtils.debug("ReaderPageView reward tap dropped by fast-click guard");
                                 return;
                             }
                             pageLoader.getReaderView().getOnClickListener().onReward();
                         });
 
+                    } else {
+                        LogUtils.debug("ReaderPageView reward tap consumed with no click listener bound");
                     }
                     return true;
                 }
 
                 // isOnLink opens the linked book itself before returning true.
                 if (pageBean != null && pageBean.getLinkBean() != null && isOnLink(event.getX(), event.getY())) {
+                    LogUtils.debug("ReaderPageView tap handled by link, linkTextY=" + linkTextY);
                     return true;
                 }
                 // hasTopIcon and hasBottomIcon come from the last draw, so these targets are live
                 // only when that draw found room for the icons.
                 if (pageBean != null && pageBean.isLastPage && hasTopIcon) {
                     if (pageLoader.onLiveTouch(event)) {
+                        LogUtils.debug("ReaderPageView tap handled by live icon");
                         return true;
                     }
                 }
 
                 if (pageBean != null && pageBean.isLastPage && hasBottomIcon) {
                     if (pageLoader.onRecommendTouch(event)) {
+                        LogUtils.debug("ReaderPageView tap handled by recommend icon");
                         return true;
                     }
                 }
@@ -221,16 +237,34 @@
                     int topY = screenHeight / 5;
                     int bottomY = screenHeight * 4 / 5;
                     centerArea = new RectF(leftX, topY, rightX, bottomY);
+                    LogUtils.debug("ReaderPageView centre area " + centerArea + " for screen " + screenWidth + "x" + screenHeight);
                 }
                 if (centerArea.contains(x, y)) {
                     if (pageLoader.getReaderView() != null && pageLoader.getReaderView().getOnClickListener() != null) {
+                        LogUtils.debug("ReaderPageView tap handled by centre area");
                         post(() -> pageLoader.getReaderView().getOnClickListener().onCenterClick());
                         return true;
                     }
+                    LogUtils.debug("ReaderPageView centre tap with no click listener bound, falling back");
+                } else {
+                    LogUtils.debug("ReaderPageView tap up matched no target");
                 }
         }
         // Unhandled releases and every other action fall back to the default View handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Describes a release for the tap logs: view-local and raw coordinates plus the page flags
+     * that decide which targets are tried.
+     */
+    private String describeTap(MotionEvent event) {
+        String coords = "local=(" + event.getX() + "," + event.getY() + ") raw=(" + event.getRawX() + "," + event.getRawY() + ")";
+        if (pageBean == null) {
+            return coords + " page=null";
+        }
+        return coords + " vip=" + pageBean.isVip + " subscribe=" + pageBean.isSubscribe + " seal=" + pageBean.isSeal
+                + " lastPage=" + pageBean.isLastPage + " markers=" + paragraphBeans.size();
     }
 
 
@@ -265,9 +299,11 @@
      */
     void drawPage(Canvas canvas) {
         if (pageBean == null) {
+            LogUtils.debug("ReaderPageView drawPage skipped: no page set");
             return;
         }
         if (pageLoader == null) {
+            LogUtils.debug("ReaderPageView drawPage skipped: no PageLoader set, page stays blank");
             return;
         }
         initPaddings();
@@ -297,6 +333,12 @@
         if ((pageBean.isFirstChapter) && pageLoader != null && pageLoader.getFirstChapterBitmap() != null) {
             canvas.drawBitmap(pageLoader.getFirstChapterBitmap(), drawMatrix, null);
             return;
+        }
+        if (pageBean.isSeal) {
+            LogUtils.debug("ReaderPageView seal page has no seal bitmap, drawing text instead");
+        }
+        if (pageBean.isFirstChapter) {
+            LogUtils.debug("ReaderPageView first-chapter page has no bitmap, drawing text instead");
         }
         // Cleared just before the body is laid out, so hit tests match the markers drawn below.
         paragraphBeans.clear();
@@ -400,9 +442,13 @@
             // On subscription or VIP pages, layout stops once the baseline passes 360dp or 300dp
             // above the screen bottom, leaving that band free of text.
             if (pageBean.isSubscribe && startY > DensityUtils.getScreenHeight() - DensityUtils.dp(360)) {
+                LogUtils.debug("ReaderPageView subscribe page text stopped after line " + i + " of "
+                        + pageBean.lines.size() + ", startY=" + startY);
                 break;
             }
             if (pageBean.isVip && startY > DensityUtils.getScreenHeight() - DensityUtils.dp(300)) {
+                LogUtils.debug("ReaderPageView VIP page text stopped after line " + i + " of "
+                        + pageBean.lines.size() + ", startY=" + startY);
                 break;
             }
         }
@@ -452,6 +498,9 @@
             } else {
                 hasBottomIcon = false;
             }
+            LogUtils.debug("ReaderPageView last page layout: lastContentY=" + lastContentY + " rewardEnd=" + rewardEnd
+                    + " topIconStart=" + topIconStart + " bottomIconStart=" + bottomIconStart
+                    + " hasTopIcon=" + hasTopIcon + " hasBottomIcon=" + hasBottomIcon);
         }
     }
 
